The membership card on the scan success screen is only revealed if the user is on the screen at the moment the points animation ends. Someone who switches apps or opens another screen during the animation comes back to a result without the card, and nothing brings it up later. We want the card to appear when they return. Once the animation has ended, it should also be there straight away if the screen is rebuilt, for example after rotation. The feature flag must still be on, checked on return too. Card texts and the animations themselves stay as they are.

The membership card depends on a single moment. `bindMesraPoints` passes `onAnimationEnd = { showMembershipInfo() }` to the points view, and `showMembershipInfo` starts by testing `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)`. If the test fails, the function does nothing and records nothing. The comment above the test says as much: the card is then never shown.

The check itself is sound, because the callback can arrive when the screen is no longer in front, and touching the binding at that point could be unsafe. The flaw is that one condition answers two questions: whether the animation has finished, and whether the views may be changed now. The first answer should be remembered, while the second only decides when to act on it.

Take a scan that earns 50 points with a blank `nextTierName`, and a user who switches to another app before the animation ends. When the callback fires, the state is STARTED or CREATED, so the present code skips the whole body. The user comes back to the 50 points with no card, and no later event tries again. With the new code, the callback sets `isPointsAnimationFinished` to true and leaves the views alone. The next `onResume` sees the flag and calls `showMembershipInfo`, which shows the card with the top-tier text for 50 points.

Now take the same scan with the user staying put. The callback fires in the RESUMED state, so `onPointsAnimationEnd` sets the flag and calls `showMembershipInfo` at once. The card appears at the same moment as before, with the same text. The ordinary path must not change, and it doesn't.

Rebuilding the screen is the second half of the problem. Each new view starts the points animation again through `showState(MesraPointsState.SUCCESS)`, so after a rotation the card stays hidden until that replay ends, even if the user was already reading it. Keeping the fact in a field covers a view that is recreated on the same fragment instance. Writing it in `onSaveInstanceState` covers a new instance. In both cases `onResume` brings the card up without waiting for the replay.

I restore the flag in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so a second view on the same instance can't overwrite the field with an older value. It also covers a fragment that is restored on the back stack and saved again before it gets a view: the flag is read into the field and written out again, so it isn't lost.

The resume path has a trap. A fragment's lifecycle reaches RESUMED only after `onResume` returns, so inside that method `currentState` is still STARTED. If `onResume` called a function that kept the old lifecycle check, the check would fail every time and the card would still never appear. That is why the check moves into `onPointsAnimationEnd`, which is the only caller with any doubt about whether the screen is in front. `onResume` calls `showMembershipInfo` directly.

I considered loosening the check to STARTED instead. That would help when the screen is paused but still started, for example under a dialog or in split screen. It would not help a user who goes to the home screen, because the fragment drops below STARTED there. Running the reveal with `launchWhenResumed` or a lifecycle observer would cover the wait, but not recreation, and the file uses no coroutines today. A boolean and three standard callbacks cover every case with less machinery.

`showMembershipInfo` can now run many times, since every resume after the animation calls it. Its outer condition therefore becomes a test that `layoutMembership` is not yet `View.VISIBLE`, so a card already on display isn't bound again and its image isn't requested again. A recreated view starts with the card hidden, so it still gets a full bind.

The feature flag check stays inside that condition, exactly as it was. One consequence is that the flag is read again on each resume while the card is hidden. If `APP_MEMBERSHIP_PAGE_ACCESS_CONTROL` is off when the animation ends and on when the user comes back, the card appears then. I think that is right, because the flag should describe what is allowed now. A card that is already visible isn't withdrawn when the flag goes off, which matches today's behaviour.

The choice of text moves into its own function, `membershipDescription`. With two routes into `showMembershipInfo`, I want that function to be about whether and when the card appears, not about wording. The four branches keep their order and their format arguments. For example, 0 points with a next tier still gives `scan_mesra_label_points_empty` with the current tier name first and the next tier name second. The argument order differs between the strings, so the comment that warns about it moves along with the branches.

There are two edge cases at the ends of the animation. If it finishes almost immediately, as it probably does when animations are turned off on the device, the callback may arrive before the screen is resumed. Today that loses the card, whereas now the first `onResume` shows it. At the other end, the points view may report an end when its view is torn down halfway through. That would count as finished, so the card would appear while the animation replays on the next view. The points are already final by then, so I accept this rather than try to tell the two kinds of ending apart.

The gold bars and the points animation still play each time a view is created. Skipping them would mean asking the points view for its final appearance directly, and whether it offers that still has to be checked. The missing card is the actual loss, so I keep to that. Some comments also need to follow the behaviour: the header, the note on who reads `mesraPointEarning`, the one in `bindMesraPoints` and the one beside the visibility line all describe the old rule.

A test should end the animation while the fragment is only STARTED, check that the card is still hidden, then move it to RESUMED and check that it is visible. A second test should recreate the fragment after the animation has ended and find the card visible on resume, without a new callback. A third should repeat the first with the flag off and find the card hidden. Checking the four texts against both point conditions and both tier conditions would guard the moved branches.

@@ -2,8 +2,10 @@
  * Shows the result of a successful Mesra barcode scan, with the earned points passed in as a
  * fragment argument. onViewCreated sets up insets and the back and help handlers, and ties toolbar
  * elevation to scrolling. It then binds the points, starts the gold bars animation and switches
- * the points view to its success state. When the points view's animation ends, a membership card
- * may be revealed, depending on lifecycle state and a feature flag.
+ * the points view to its success state. Once the points view's animation has ended, a membership
+ * card is revealed if a feature flag allows it. When the animation ends while the screen is not in
+ * front, the card is shown on the next resume. The end of the animation is kept in the saved
+ * state, so a recreated screen shows the card without waiting for the animation again.
  */
 package com.alsaria.zap.deals.scanbarcode
 
@@ -31,10 +33,25 @@
     private val binding by viewBinding(FragmentScanMesraBarcodeSuccessBinding::bind)
 
     /**
-     * Set by newInstance and read by bindMesraPoints and showMembershipInfo, so the fragment must
-     * be created through newInstance.
+     * Set by newInstance and read when binding the points and the membership card, so the fragment
+     * must be created through newInstance.
      */
     private var mesraPointEarning by argument<MesraPointEarning>()
+
+    /**
+     * True once the points animation has ended, whether or not the screen was in front at that
+     * moment. It outlives the view and is written to the saved state, so that onResume can show
+     * the membership card to a returning user.
+     */
+    private var isPointsAnimationFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs only once per instance. A
+        // second view on the same instance keeps the value already in the field.
+        isPointsAnimationFinished =
+            savedInstanceState?.getBoolean(KEY_POINTS_ANIMATION_FINISHED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,6 +104,20 @@
         binding.pointsView.showState(MesraPointsState.SUCCESS)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle reaches RESUMED only after this method returns, so the card is shown
+        // directly and not through the lifecycle check in onPointsAnimationEnd.
+        if (isPointsAnimationFinished) {
+            showMembershipInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POINTS_ANIMATION_FINISHED, isPointsAnimationFinished)
+    }
+
     private fun playAnimation() {
         binding.animationView.apply {
             setAnimation(R.raw.gold_bars)
@@ -96,13 +127,13 @@
 
     private fun bindMesraPoints() {
         // Tier display is disabled here, and showZeroPoint is true so a scan earning 0 points
-        // still shows a figure. The membership card is deferred to onAnimationEnd.
+        // still shows a figure. The membership card waits for onPointsAnimationEnd.
         binding.pointsView.setPayload(
             MesraUnlockedPayload(
                 earnedPoints = mesraPointEarning.pointsAmount.toBigDecimal(),
                 null,
                 null,
-                onAnimationEnd = { showMembershipInfo() },
+                onAnimationEnd = { onPointsAnimationEnd() },
                 onTierInfoClick = {},
                 isMesraMembershipTierEnabled = false,
                 showZeroPoint = true,
@@ -119,26 +150,22 @@
         }
     }
 
+    private fun onPointsAnimationEnd() {
+        isPointsAnimationFinished = true
+
+        // The animation can end after the user has left the screen. The views are left alone in
+        // that case, and onResume shows the card when the user returns.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showMembershipInfo()
+        }
+    }
+
     private fun showMembershipInfo() {
-        // The animation can end after the user has left the screen. In that case the card is never
-        // shown.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        // Called on every resume once the animation has ended, so a card that is already on
+        // display is not bound again.
+        if (binding.layoutMembership.visibility != View.VISIBLE) {
             if (featureManager.isEnabled(APP_MEMBERSHIP_PAGE_ACCESS_CONTROL)) {
-                // Picks one of four texts from two tests: whether points are above zero, and
-                // whether nextTierName is blank, which marks the top tier. For example, 50 points
-                // with a blank next tier gives the top-tier text. 0 points with a next tier gives
-                // the empty text naming both tiers. Note that the format argument order differs
-                // between strings.
-                val description = when {
-                    mesraPointEarning.pointsAmount > 0 && mesraPointEarning.nextTierName.isBlank() ->
-                        getString(R.string.scan_mesra_label_points_top_tier, mesraPointEarning.pointsAmount, mesraPointEarning.currentTierName)
-                    mesraPointEarning.pointsAmount > 0 ->
-                        getString(R.string.scan_mesra_label_points, mesraPointEarning.currentTierName, mesraPointEarning.pointsAmount)
-                    mesraPointEarning.nextTierName.isBlank() ->
-                        getString(R.string.scan_mesra_label_points_empty_top_tier, mesraPointEarning.currentTierName)
-                    else ->
-                        getString(R.string.scan_mesra_label_points_empty, mesraPointEarning.currentTierName, mesraPointEarning.nextTierName)
-                }
+                val description = membershipDescription()
                 binding.infoCard.apply {
                     loadImage(mesraPointEarning.membershipIconUrl)
                     setDescription(description)
@@ -147,13 +174,32 @@
                     }
                 }
 
-                // The card stays hidden unless both the lifecycle and flag checks pass.
+                // The card starts hidden in each new view and stays hidden while the flag is off.
                 binding.layoutMembership.visibility = View.VISIBLE
             }
         }
     }
 
+    /**
+     * Picks one of four texts from two tests: whether points are above zero, and whether
+     * nextTierName is blank, which marks the top tier. For example, 50 points with a blank next
+     * tier gives the top-tier text. 0 points with a next tier gives the empty text naming both
+     * tiers. Note that the format argument order differs between strings.
+     */
+    private fun membershipDescription(): String = when {
+        mesraPointEarning.pointsAmount > 0 && mesraPointEarning.nextTierName.isBlank() ->
+            getString(R.string.scan_mesra_label_points_top_tier, mesraPointEarning.pointsAmount, mesraPointEarning.currentTierName)
+        mesraPointEarning.pointsAmount > 0 ->
+            getString(R.string.scan_mesra_label_points, mesraPointEarning.currentTierName, mesraPointEarning.pointsAmount)
+        mesraPointEarning.nextTierName.isBlank() ->
+            getString(R.string.scan_mesra_label_points_empty_top_tier, mesraPointEarning.currentTierName)
+        else ->
+            getString(R.string.scan_mesra_label_points_empty, mesraPointEarning.currentTierName, mesraPointEarning.nextTierName)
+    }
+
     companion object {
+        private const val KEY_POINTS_ANIMATION_FINISHED = "points_animation_finished"
+
         /**
          * Assigns the earning before the fragment is attached, so it is available when
          * onViewCreated runs.
